The change-record list tests check only part of what the file's header promises. A double click is tried only on a pending record, so nobody checks that it refuses a record being executed or opens a finished one read-only. Reset root is tested only with all three grants, or with the two admin grants and no permission item. Its sync check is tested only with no parameter row or with an enabled row in sync mode 1. I want cases that show each missing admin grant keeps the button hidden, and that a disabled row or another sync mode still refuses it.

The test class has two cases. The first loads four change records inline and opens the list. It follows the number link through pending, being-executed, done and unfreeze records. It ends with a single `doubleClick(1L)` that only checks the form id. The second grants `grantAdmin(1L, "10")` and `grantAdmin(1L, AdminType.Administrator)` and confirms `resetroot` is still hidden. It then adds the permission item and clicks the button twice, once with no `bos_yzj_param` row and once with a row that has `enable` true and `syncmode` 1.

The header comment claims more than the cases show. It says resetroot becomes visible "only after both admin grants and the permission item". The only negative case drops the permission item, though. A plugin that checked the permission item and just one of the admin grants would pass today. The same goes for the sync condition: "enabled and has syncmode 1". The test never loads a row that fails either half. An implementation that only checked whether any row exists, or only looked at `syncmode`, would also pass.

Double click has the same gap. The comment says it "opens the same form as the link". The only check is that `doubleClick(1L)` yields `bos_org_changebizfreeze`. A double-click handler that skipped the status rules would go unnoticed, for example one that always opened in EDIT or never refused record 2. This matters because the being-executed refusal is the rule that stops someone editing a record mid-execution.

The fix adds cases rather than changing the existing ones, and every current assertion stays as it is. To avoid copying the four-record JSON into a second test, I move it into a private `loadRecords()` helper. The first test calls it in place of its inline `Host.loadJson`. `OrgTestData.load()` stays a separate call in each test, as it is now, so the helper only adds records. I also add a `grantResetRoot()` helper. It grants the two admin grants and the permission item with exactly the arguments the existing test uses, so the new sync-mode tests do not repeat three permission calls. The existing resetroot test keeps its step-by-step grants, because it asserts visibility between them.

The new double-click test works on a fresh list. `doubleClick(2L)` should give exactly `List.of("tip: M00076")` in the notifications and leave the shown forms empty. That mirrors the link case, where the count stayed at one. `doubleClick(3L)` should open `bos_org_changebizfreeze` with pk 3 in VIEW. `doubleClick(4L)` should open `bos_org_changebizunfreeze` with changetype `bizunfreeze` in EDIT, since record 4 has no executionstatus and is pending. Using `shown(list)` after the refusal would be wrong: there is no earlier form, so it would index -1. That is why the refusal is checked with `isEmpty()` and comes first.

For the grants, one test grants the permission item and then adds one admin grant at a time, checking `isVisible("resetroot")` after each. After the permission item alone, the button should be hidden. After adding the `"10"` grant it should still be hidden. A second fresh setup in the same test grants the permission item with only `AdminType.Administrator` and expects hidden as well. Together with the existing case, every combination that lacks one of the three grants is now covered.

I rely on `OrgTestData.load()` resetting grants, as the existing tests already seem to assume. The first test grants nothing and the second starts from zero grants. That reset is probably what makes calling it twice inside one test meaningful. I will keep the two halves within one test method, each after its own `OrgTestData.load()`.

For the sync mode, two tests each grant everything, load one parameter row and open a fresh list. One row is `{"enable": false, "syncmode": 1}` and the other is `{"enable": true, "syncmode": 2}`. Today, with no row at all, `itemClick("resetroot")` gives the single tip about not resetting the root organisation, and `getShownForms()` stays empty. The new tests expect exactly the same outcome for both rows. A shared `assertResetRootRefused(list)` helper compares against the same literal message the existing test uses, so the text stays identical. Under an implementation that only checked `syncmode`, the disabled row would wrongly open `bos_org_changeresetroot` in ADDNEW, and the first of these tests would catch it.

Each parameter row gets its own test so that I do not depend on whether a second `Host.loadJson` for the same entity appends rows or replaces them. The existing test only ever loads one row, so that behaviour is unknown from here.

Finally, the header comment needs two small corrections so it stays true. It should say that a double click follows the same open and refusal rules as the link. It should also say that a disabled row or a row with another sync mode still refuses the button. The class javadoc about records 1 to 4 stays correct, since `loadRecords()` loads exactly those records.

@@ -1,9 +1,10 @@
 /*
  * Checks the change record list. A number link or a double click opens a record in the form
  * bos_org_change plus its changetype: in EDIT while pending, in VIEW once done, and not at all
- * while it is being executed. The second test shows that resetroot becomes visible only after both
- * admin grants and the permission item. Opening it is refused until a bos_yzj_param row that is
- * enabled and has syncmode 1 exists.
+ * while it is being executed. A double click follows the same rules as the link. The resetroot
+ * tests show that the button becomes visible only after both admin grants and the permission item.
+ * Opening it is refused until a bos_yzj_param row that is enabled and has syncmode 1 exists; a
+ * disabled row or a row with another syncmode still refuses it.
  */
 package kd.bos.org.change;
 
@@ -37,13 +38,23 @@
         return (BillShowParameter) list.getShownForms().get(list.getShownForms().size() - 1);
     }
 
-    @Test
-    void opensARecordInTheFormOfItsChangeTypeReadOnlyUnlessPending() {
-        OrgTestData.load();
+    private static void loadRecords() {
         Host.loadJson("{\"bos_org_changerecord\": [{\"id\": 1, \"number\": \"R1\", \"changetype\": \"bizfreeze\"},"
                 + " {\"id\": 2, \"number\": \"R2\", \"changetype\": \"bizfreeze\", \"executionstatus\": \"B\"},"
                 + " {\"id\": 3, \"number\": \"R3\", \"changetype\": \"bizfreeze\", \"executionstatus\": \"C\"},"
                 + " {\"id\": 4, \"number\": \"R4\", \"changetype\": \"bizunfreeze\"}]}");
+    }
+
+    private static void grantResetRoot() {
+        PermissionServiceHelper.grantAdmin(1L, "10");
+        PermissionServiceHelper.grantAdmin(1L, AdminType.Administrator);
+        PermissionServiceHelper.grantPermission(1L, "base", "bos_org", "4715a0df000000ac");
+    }
+
+    @Test
+    void opensARecordInTheFormOfItsChangeTypeReadOnlyUnlessPending() {
+        OrgTestData.load();
+        loadRecords();
         ListView list = open();
         // Record 1 has no executionstatus and opens in EDIT as a pending record.
         list.hyperLinkClick("number", 1L);
@@ -65,6 +76,40 @@
         // A double click on the row opens the same form as the link.
         list.doubleClick(1L);
         assertEquals("bos_org_changebizfreeze", shown(list).getFormId());
+    }
+
+    @Test
+    void doubleClickAppliesTheSameRulesAsTheNumberLink() {
+        OrgTestData.load();
+        loadRecords();
+        ListView list = open();
+        // Record 2 is being executed, so a double click is refused just like the link.
+        list.doubleClick(2L);
+        assertEquals(List.of("tip: M00076"), list.getNotifications());
+        assertTrue(list.getShownForms().isEmpty());
+        list.doubleClick(3L);
+        assertEquals("bos_org_changebizfreeze", shown(list).getFormId());
+        assertEquals(3L, shown(list).getPkId());
+        assertEquals(OperationStatus.VIEW, shown(list).getStatus());
+        list.doubleClick(4L);
+        assertEquals("bos_org_changebizunfreeze", shown(list).getFormId());
+        assertEquals("bizunfreeze", shown(list).getCustomParam("changetype"));
+        assertEquals(OperationStatus.EDIT, shown(list).getStatus());
+    }
+
+    @Test
+    void resetRootStaysHiddenWhileAnAdminGrantIsMissing() {
+        OrgTestData.load();
+        // The permission item with only one of the two admin grants is not enough.
+        PermissionServiceHelper.grantPermission(1L, "base", "bos_org", "4715a0df000000ac");
+        assertFalse(open().isVisible("resetroot"));
+        PermissionServiceHelper.grantAdmin(1L, "10");
+        assertFalse(open().isVisible("resetroot"));
+
+        OrgTestData.load();
+        PermissionServiceHelper.grantPermission(1L, "base", "bos_org", "4715a0df000000ac");
+        PermissionServiceHelper.grantAdmin(1L, AdminType.Administrator);
+        assertFalse(open().isVisible("resetroot"));
     }
 
     @Test
@@ -90,4 +135,27 @@
         assertEquals("resetroot", shown(list).getCustomParam("changetype"));
         assertEquals(OperationStatus.ADDNEW, shown(list).getStatus());
     }
+
+    @Test
+    void resetRootIsRefusedForADisabledYzjParam() {
+        OrgTestData.load();
+        grantResetRoot();
+        Host.loadJson("{\"bos_yzj_param\": [{\"enable\": false, \"syncmode\": 1}]}");
+        assertResetRootRefused(open());
+    }
+
+    @Test
+    void resetRootIsRefusedForAnotherSyncMode() {
+        OrgTestData.load();
+        grantResetRoot();
+        Host.loadJson("{\"bos_yzj_param\": [{\"enable\": true, \"syncmode\": 2}]}");
+        assertResetRootRefused(open());
+    }
+
+    private static void assertResetRootRefused(ListView list) {
+        assertTrue(list.isVisible("resetroot"));
+        list.itemClick("resetroot");
+        assertEquals(List.of("tip: 不允许重置根组织。原因：启动了云之家同步，且云之家不支持修改根组织。"), list.getNotifications());
+        assertTrue(list.getShownForms().isEmpty());
+    }
 }
